The harass-filter service can register the same client id more than once. A bind without an "id" extra takes the current time in milliseconds as its id, so two binds in the same millisecond collide. A bind that repeats an id already in use does the same. In both cases the second binder replaces the first in the registry, while the id list keeps a duplicate that points at nothing. Each bound client should end up with exactly one id and one binder. Generated ids should never clash with a registered one, and a repeated explicit id should reuse its existing registration.

The service keeps two pieces of client state: a map from client id to binder, and a Vector of client ids. The Vector's first entry is treated as the "oldest" client when an unbind arrives without an id. onBind reads the id with intent.getLongExtra("id", new Date().getTime()). It appends the id to clientIds unconditionally, outside any lock, and then calls createBinder, which puts a fresh stub into binders under that id. Nothing checks whether the id is already present in either collection.

That is where the two structures drift apart. Take two binds without an extra that land in the same millisecond, say at t = 1700000000000. With the present lines clientIds becomes [t, t] and binders becomes {t: second stub}, so the first stub has silently left the registry. An unbind without an extra then releases t. binders is empty, but clientIds still holds one t that has no binder behind it. The next default unbind targets that ghost entry rather than a real client. The same happens with an explicit id bound twice, for example id 5: clientIds ends up [5, 5] with a single binder, and a second binder object was created for no reason.

There are two ways to fix this. One is to tolerate duplicates downstream, for instance by having releaseBinder remove every occurrence. That would only hide the symptom, because the overwritten binder in the map would still be lost. The better fix is to make registration itself unique. An id either belongs to exactly one binder and appears exactly once in clientIds, or it is not registered at all.

For binds without an extra I keep the time-based id, since that is the documented default and anything logging or comparing ids probably expects millisecond-like values. I only step it forward while it is already a key in binders. A small synchronized helper does this. Stepping by one is enough, because the loop ends at the first free value, and in practice it runs zero or one extra time. For binds with an explicit id that is already registered, I return the existing binder instead of building a new one and adding the id again. The client already owns that id, so handing back the same stub is the only result that keeps one binder per id. This is the one change a caller can notice: rebinding with a registered id now yields the original stub rather than a new one. Both stubs called the same shared handler, so filtering results do not change.

To tell the two cases apart I use intent.hasExtra("id") rather than a sentinel default. Any long, including 0, is a legal client id, so no default value can mean "absent". The whole decision of checking, generating and creating runs inside synchronized(this), the same monitor that createBinder and releaseBinder already hold. Otherwise two concurrent binds could both see an id as free. I also move clientIds.add into createBinder, next to binders.put. That puts the insertion into both collections under one lock, so no path can add to one without the other.

onUnbind has a matching weakness. It checks clientIds.size() and then calls clientIds.get(0) while computing the default. It then calls releaseBinder as a separate step, so a release slipping in between can break the pick. I wrap the choice of id and the release in the same synchronized block. The default behaviour stays as it was: with no extra, the first registered id is released. With an empty list, id 0 is "released", which is a no-op unless 0 is registered, and then the list would not be empty. I keep that expression as it is and only move it under the lock. I also update its comment to say that the choice and the release happen under one lock.

releaseBinder's comment explains that Vector.remove works by value here because the argument is a boxed Long. That stays true. I add that each id now appears at most once, so a single remove really does clear the client. onDestroy still releases over a copy of binders' keys and then nulls both collections. With the two structures kept in step, that loop now covers every id in clientIds too, so it needs no change.

As for edge cases, the stepping loop must not collide with an explicit id that is already registered, and it cannot, because it checks binders, which holds explicit and generated ids alike. A later explicit bind that happens to equal a generated id will get that client's binder back. That is consistent with "one id, one binder" and no worse than today's overwrite. Unbinding an unknown id remains a harmless no-op.

A test should bind twice without extras while the clock value is held fixed. It should assert two distinct ids, both present in binders, and clientIds of size two. It should bind twice with "id" = 5 and assert that the same IBinder instance comes back and that clientIds contains 5 once. Finally, it should unbind without an extra after the same-millisecond case and check that the released id is one that actually had a binder, leaving the other client intact.

@@ -30,6 +30,15 @@
 	private Vector<Long> clientIds;
 	SmsFilterHandler eventDispatcher;
 
+	// Picks the id for a bind without an "id" extra: the current time in milliseconds, moved
+	// forward past any id that is already registered so two clients never share one.
+	private synchronized long nextClientId() {
+		long id = new Date().getTime();
+		while(binders.containsKey(id))
+			id++;
+		return id;
+	}
+
 	private synchronized IBinder createBinder(Long clientId) {
 		IHarassFilter.Stub binder = new IHarassFilter.Stub() {
 			@Override
@@ -57,21 +66,33 @@
 			}
 		};
 		binders.put(clientId, binder);
+		// The id is recorded together with its binder so binders and clientIds never drift apart.
+		clientIds.add(clientId);
 		return binder;
 	}
 	
 	private synchronized void releaseBinder(Long clientId) {
 		binders.remove(clientId);
-		// clientId is a boxed Long, so Vector.remove removes by value, not by index.
+		// clientId is a boxed Long, so Vector.remove removes by value, not by index. Each id is
+		// registered at most once, so a single remove clears the client completely.
 		clientIds.remove(clientId);
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		// Without an "id" extra, the current time in milliseconds becomes the client id.
-		long id = intent.getLongExtra("id", new Date().getTime());
-		clientIds.add(id);
-		return createBinder(id);
+		synchronized(this) {
+			// Without an "id" extra, the current time in milliseconds becomes the client id,
+			// advanced past any id that is already registered.
+			if(!intent.hasExtra("id"))
+				return createBinder(nextClientId());
+			long id = intent.getLongExtra("id", 0);
+			// A client that binds again with an id it already holds gets its existing binder back
+			// instead of a second registration that would replace it.
+			IBinder existing = binders.get(id);
+			if(existing != null)
+				return existing;
+			return createBinder(id);
+		}
 	}
 
 	@Override
@@ -101,9 +122,12 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		// Without an "id" extra, the oldest registered client is released, or id 0 when no client
-		// is registered.
-		long id = intent.getLongExtra("id", clientIds.size()>0? clientIds.get(0) : 0);
-		releaseBinder(id);
+		// is registered. The choice and the release happen under one lock so the chosen id is
+		// still registered when it is released.
+		synchronized(this) {
+			long id = intent.getLongExtra("id", clientIds.size()>0? clientIds.get(0) : 0);
+			releaseBinder(id);
+		}
 		return super.onUnbind(intent);
 	}
 }
